When the district wheel is shown, the area picker makes the user choose one particular district. For a city that has districts there is no way to say "the whole city", although a city without districts is already reported that way, with its own name and id in the district fields. A screen whose address or filter only goes down to city level therefore has to accept a district the user did not mean. A screen should be able to ask, each time it opens the dialog, for the whole city to be selectable first in the district wheel. Screens that do not ask must behave exactly as they do today.

The need comes from how confirm reads the third wheel. It takes the district wheel's position, turns -1 into 0, and fetches that index from `cityBean.getAl()`. Whatever the user does, the result is one bean out of that list, so for a city with real districts the answer is always a real district. Nothing on the wheel means "all of it".

Yet the dialog already has a convention for a whole city. When a city has no districts, `loadAreas` builds a `DistrictInfoBean` with the city's own name and id, puts it in the city's list and shows its name. The listener's comment tells callers to expect exactly that. I want the new choice to report the same thing, so a caller that handles districtless cities needs no second rule. It also spares me a special id or label: the extra row simply carries the city's name.

The cheapest idea would be to insert such a bean at the front of every city's district list, as the districtless case does with its single entry. I reject it because those lists belong to the beans the caller passes in. The inserted entry would stay in them after the dialog closes, appear in a later opening that did not ask for it, and pile up if the same beans are loaded again. So the extra row goes only into `districtNames`, and confirm accounts for the shift of one.

That shift makes it important that loading and confirming agree on whether a city has the extra row. I put the decision in one helper, `hasWholeCityEntry`, and both sides call it. `loadAreas` asks after the districtless bean has been added, so the list it examines has the same content as the one confirm examines later. The list is also never empty at that point, which lets the helper read its first element safely.

How the option is passed matters for the same reason. A separate setter would look natural beside `setListener`, but `FamilyManagerActivity` sets its listener after opening the dialog, and an option set that late would move the offset under a wheel already filled. I therefore make it an argument of a longer `showWithSelection`, next to the flag for showing districts, so it is fixed before `loadAreas` runs. The five-argument form passes false, which keeps existing calls compiling and also clears the option when a dialog is reopened through the shorter form.

Take a city with id 3301 and districts A and B with ids 1 and 2. Today the wheel gets A and B, position 0 reports A with id 1, and position 1 reports B with id 2. With the option on, the names become the city, A, B. Position 0 reports the city's name with 3301, position 1 reads index 0 and gives A, and position 2 gives B. With the option off, `hasWholeCityEntry` returns false and the position indexes the list directly, as now.

Now take a city with id 7 and no districts. Its list receives the single bean with id 7, and the wheel shows one row. If I always put the city in front, the user would see the same name twice. The helper avoids this by adding no row when the list has exactly one entry and that entry has the city's id. The test also holds when the same beans are loaded a second time, since the bean from the first load is then still in the list. A city with one real district has a different id there, so it does get the extra row.

Two consequences are worth stating. The -1 guard still falls back to position 0, so with the option on an unset district position means the whole city instead of the first district. And if the district wheel is hidden, a row nobody can see should not alter the result, so I combine the option with `isShowDistrict` and a city-only dialog reports what it does today.

Reopening should also work without extra code. A saved whole-city choice has the city's name as its district name, and the leading row carries the same text. The selection is restored from the names passed in, probably by a lookup in the wheel's list, which would then land on that row. That is still to be checked on a running dialog.

Tests should pin down the offset first: with the option on, the first row gives the city's name and id, and the second and last rows give the first and last districts. A districtless city should show a single row on both a first and a second opening with the same beans. One more case should open with the option and then through the five-argument form, and expect position 0 to be the first district again. The caller's district lists should not grow for cities that already have districts.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with up to three linked wheels for choosing a province, a city and, optionally, a
  * district, then reports the chosen names and ids. showWithSelection stores the preselected names
- * and the district flag. loadAreas turns the beans into name lists and name-keyed maps, and
+ * and the district flags. loadAreas turns the beans into name lists and name-keyed maps, and
  * refreshWheels fills the wheels, restores the selection and opens the dialog. Confirm maps wheel
  * positions back to beans by index, so each name list must keep the order of the bean list it came
- * from.
+ * from. The one exception is the optional whole-city entry, which leads a district name list
+ * without a bean in the city's list; confirm allows for the shift.
  */
 package com.calsalio.slznapp.dialog;
 
@@ -45,6 +46,11 @@
      * wheel is not filled or linked.
      */
     private boolean showDistrict;
+    /**
+     * Read by loadAreas and again by confirm, so it must not change while the dialog is open; only
+     * true when the district wheel is shown.
+     */
+    private boolean wholeCityAllowed;
 
     private String selectedProvince;
     private String selectedCity;
@@ -76,7 +82,8 @@
 
         /**
          * For a city with no districts, districtName and districtId are the city's own name and
-         * id, taken from the entry that loadAreas adds.
+         * id, taken from the entry that loadAreas adds. The same is reported when the user picks
+         * the whole-city entry of a city that has districts.
          */
         void onAreaSelected(String provinceName, long provinceId, String cityName, long cityId, String districtName, long districtId);
     }
@@ -109,11 +116,13 @@
                     // A city with no districts gets a single entry carrying its own name, so the
                     // third wheel never shows an empty list. The bean is also added to the city's
                     // district list, so confirm can report it.
-                    DistrictInfoBean infoa = new DistrictInfoBean();
-                    infoa.setA(infoc.getCty());
-                    infoa.setId(infoc.getId());
+                    DistrictInfoBean infoa = createWholeCityBean(infoc);
                     infoc.getAl().add(infoa);
                     districtNames.add(infoa.getA());
+                }
+                // Only the name list gets the extra entry; the caller's beans stay as they are.
+                if (hasWholeCityEntry(infoc)) {
+                    districtNames.add(0, infoc.getCty());
                 }
 
                 districtNamesByCity.put(infoc.getCty(), districtNames);
@@ -197,9 +206,42 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds a district entry that stands for the city itself, with the city's own name and id.
+     */
+    private DistrictInfoBean createWholeCityBean(CityInfoBean city) {
+        DistrictInfoBean bean = new DistrictInfoBean();
+        bean.setA(city.getCty());
+        bean.setId(city.getId());
+        return bean;
+    }
+
+    /**
+     * Tells whether the city's district names start with an extra whole-city entry. A city whose
+     * only district is the one loadAreas adds already stands for itself and gets no second entry.
+     * The city's district list must not be empty.
+     */
+    private boolean hasWholeCityEntry(CityInfoBean city) {
+        if (!wholeCityAllowed) {
+            return false;
+        }
+        long cityId = city.getId();
+        long firstDistrictId = city.getAl().get(0).getId();
+        return city.getAl().size() > 1 || firstDistrictId != cityId;
+    }
+
     public void showWithSelection(ArrayList<ProvincInfoBean> provinces, String province, String city, String mDistrict, boolean isShowDistrict) {
+        showWithSelection(provinces, province, city, mDistrict, isShowDistrict, false);
+    }
+
+    /**
+     * With isWholeCityAllowed, the district wheel starts with an entry for the city as a whole; it
+     * has no effect when the district wheel is not shown.
+     */
+    public void showWithSelection(ArrayList<ProvincInfoBean> provinces, String province, String city, String mDistrict, boolean isShowDistrict, boolean isWholeCityAllowed) {
         titleView.setText("选择城市");
         showDistrict = isShowDistrict;
+        wholeCityAllowed = isShowDistrict && isWholeCityAllowed;
 
         selectedProvince = province;
         selectedCity = city;
@@ -221,8 +263,15 @@
                 CityInfoBean cityBean = provinceBean.getCl().get(cityWheel.getCurrentPosition());
                 // Wheel positions index the bean lists in the order their names were added. Only
                 // the district position has a -1 guard; for example, province 2, city 0 and
-                // district -1 select provinces[2], its city 0 and that city's first district.
-                DistrictInfoBean districtBean = cityBean.getAl().get(districtWheel.getCurrentPosition() == -1 ? 0 : districtWheel.getCurrentPosition());
+                // district -1 select provinces[2], its city 0 and that city's first entry. A
+                // whole-city entry takes position 0 and moves the districts down by one.
+                int districtPosition = districtWheel.getCurrentPosition() == -1 ? 0 : districtWheel.getCurrentPosition();
+                DistrictInfoBean districtBean;
+                if (hasWholeCityEntry(cityBean)) {
+                    districtBean = districtPosition == 0 ? createWholeCityBean(cityBean) : cityBean.getAl().get(districtPosition - 1);
+                } else {
+                    districtBean = cityBean.getAl().get(districtPosition);
+                }
                 // The dialog stays open after confirm; in this class only cancel or a touch
                 // outside dismisses it.
                 listener.onAreaSelected(provinceBean.getP(), provinceBean.getId(), cityBean.getCty(), cityBean.getId(), districtBean.getA(), districtBean.getId());
